The ticket quantity row keeps showing text from an earlier state. Once the tips have appeared they never go away, even when the maximum count rises to 10 or more or the state stops supplying a placeholder. A label also stays after the state no longer has one. Buyers can then read a hint that is no longer true next to the counter. On every pass, the label and tips should match the current state and go back to what the layout defines when the state, or a missing state, supplies nothing. The counter must behave as it does today.

The quantity row has two pieces of text, quantityLabel and quantityTips, and onViewCreated fills both from the CountState in the model. Every branch there only writes something new. If the state has a non-empty label, the label is set; if it has a small maximum and a non-empty placeholder, the tips are set and made visible. No branch does anything when those conditions stop holding, and that is the cause of the problem.

This is harmless if onViewCreated runs once per view. It is not harmless here, because the method clearly expects to run again: the comment on the needsRefresh check says that clearing the flag stops later calls with the same state from resetting the user's choice. The comment beside the tips also admits that the path never hides them again. So a second pass over the same widgets with different data is a normal case, and it can leave old text behind.

Take a state whose label text is "Tickets", whose placeholder is "Few left" and whose maxCount is 9. The check maxCount < 10 is true, so the tips read "Few left" and become visible. Now the state changes to maxCount 10 with everything else the same. The present condition is false, the block is skipped, and "Few left" stays on screen. With the new behaviour the first pass gives the same result, and the second puts back the tips text and visibility that the layout defined.

The label has the same gap. Suppose the first state carries "Tickets" and a later one has a null label object. Today the whole section is skipped, so "Tickets" remains, and so do any tips shown earlier. An empty label string on a later state has the same effect on quantityLabel alone. In the new version each of these cases brings back the layout's own text.

The simplest cure would be an else branch that sets the tips to GONE. I don't want that, because it assumes what the layout's starting visibility is. The existing comment says that without label data both widgets are left as the layout defines them, and a hard-coded GONE would break that promise if the layout starts with INVISIBLE or with visible default text. It would also do nothing for the label, which has no obvious empty value to fall back to.

So I read the defaults from the widgets themselves. In createView, right after the two text views are found, I keep the label text, the tips text and the tips visibility. At that point the layout has just been inflated and no state has touched it, so the values are exactly what the layout gives. If createView runs again, it inflates new widgets and reads the values again, so the stored defaults always belong to the current widgets.

A null state needs a decision. At present it skips everything, so the text of the previous state stays up. A missing state supplies no label and no tips, so it should look the same as a state without label data. I therefore apply the two texts before the null check and let them accept null. The null check stays around the counter, whose range and count are still left alone when there is no state.

The texts must not depend on needsRefresh. That flag protects the user's chosen number from being overwritten, which is a concern of the counter only. The present code updates the label and tips outside that flag and I keep it so. If I tied the fallback to the flag, a state that changes its placeholder without asking for a refresh would still leave an old hint on the row.

The rule for when tips appear stays as it is: maxCount below 10 and a non-empty placeholder. That rule includes a patch check made on CountState, with its own identifier string, wrapped in a conditional expression that is hard to read. I move it into a small helper and keep the identifier and arguments character for character, so a patch that answers for the state is still asked. It is also still asked only once label data is known to be present, as now.

The new private methods get no patch checks of their own. Each existing check carries its own identifier, and I have no sound way to make one up by hand. The new methods are reached only from the innermost branch of onViewCreated, behind the two checks already there, so a patch that replaces that method still replaces the whole pass, including the new fallback.

Splitting the work into one method for the label and one for the tips keeps the two fallbacks independent. A state with an empty label but a valid placeholder and maxCount 3 should show the layout's label next to the state's tips. A state with a good label and maxCount 12 should show its label and the layout's tips. Asking each question separately makes both combinations come out right without nested conditions.

The first pass after createView looks the same as today in every case. When the state supplies nothing, the fallback writes back the very values just read from the widgets. The one small cost is that setText now also runs when there is no state text, where before nothing was called. For two short texts on a pass that already sets them in the ordinary case, I don't think a comparison beforehand is worth the extra code.

Nothing changes for other classes. CountChangeListener reaches the presenter through the three static accessors, which keep their names and results, and CountPresenter still has this block as its type parameter. The new fields and methods are private. Two comments do need attention: the file header, which says that onViewCreated copies the label and tips, and the one in createModel, which says nothing is shown until the state is filled in. Both should describe the fallback.

A test should run several passes over one created view. It should go from maxCount 9 to 10 and expect the layout's tips text and visibility, then back to 9 and expect the placeholder again. It should also cover a placeholder that becomes empty, a label that becomes empty, a label object that becomes null and a state that becomes null. In the null-state case it should also check that the counter keeps its number. Finally, it should confirm that a pass with needsRefresh false updates the texts while the counter is left untouched.

@@ -2,7 +2,9 @@
  * Shows the ticket quantity row and keeps its counter in step with a CountState held in a
  * CountViewModel. createView inflates the layout, finds the label, tips and counter widgets, and
  * attaches a CountChangeListener, so it must run before onViewCreated uses those fields.
- * onViewCreated copies the label and tips from the state. When the state is flagged for refresh,
+ * createView also keeps the label text, tips text and tips visibility that the layout defines.
+ * Every onViewCreated call shows the label and tips of the current state, and goes back to those
+ * layout values for whatever the state does not supply. When the state is flagged for refresh,
  * it derives a min, a max and a clamped current count, applies them to the counter and clears the
  * flag. User changes flow back through the listener. The block itself reports only a count it
  * corrected by clamping.
@@ -35,6 +37,13 @@
      */
     private TextView quantityLabel, quantityTips;
     private HotelNumCountView quantityCount;
+    /**
+     * What the layout gives the two text widgets before any state is applied. Read in createView,
+     * and put back by onViewCreated when the state has no label or no tips to show.
+     */
+    private CharSequence layoutLabelText;
+    private CharSequence layoutTipsText;
+    private int layoutTipsVisibility;
 
     public TicketCountBlock(Context context) {
         super(context);
@@ -58,6 +67,11 @@
         } else {
             this.quantityLabel = (TextView) this.container.findViewById(R.id.quantity_label);
             this.quantityTips = (TextView) this.container.findViewById(R.id.quantity_tips);
+            // The widgets are freshly inflated here, so these are the layout's own values. A
+            // later createView call reads them again from its new widgets.
+            this.layoutLabelText = this.quantityLabel.getText();
+            this.layoutTipsText = this.quantityTips.getText();
+            this.layoutTipsVisibility = this.quantityTips.getVisibility();
             this.quantityCount = (HotelNumCountView) this.container.findViewById(R.id.quantity_count);
             // From here on, counter changes and min/max taps reach this block's presenter.
             this.quantityCount.setOnHotelNumChangedListener(new CountChangeListener(this));
@@ -73,7 +87,8 @@
             return (CountViewModel) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7c0980e36f4a5f9c7902e2b9f0ac4176", new Class[0], CountViewModel.class);
         }
         // The starting state has every count at 0, a null label and needsRefresh false, so
-        // onViewCreated shows nothing until the state is filled in.
+        // onViewCreated shows the layout's own label and tips and leaves the counter alone until
+        // the state is filled in.
         return new CountViewModel(new CountState());
     }
 
@@ -87,27 +102,13 @@
         } else if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a923bfa84f02e8ddf369602d7098b379", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a923bfa84f02e8ddf369602d7098b379", new Class[0], Void.TYPE);
         } else {
-            // A null state skips all updates.
             CountState countState = ((CountViewModel) getModel()).getValue();
+            // Label and tips are worked out afresh on every call, whether or not needsRefresh is
+            // set. A null state is passed on too, and the row then shows the layout's own text.
+            applyQuantityLabel(countState);
+            applyQuantityTips(countState);
+            // The counter needs a state. A null one leaves its range and count as they are.
             if (countState != null) {
-                // Without label data, both the label text and the tips are left as the layout
-                // defines them.
-                if (!(countState.label == null)) {
-                    if (!TextUtils.isEmpty(countState.label.label)) {
-                        this.quantityLabel.setText(countState.label.label);
-                    }
-                    // tips are only shown when the maximum count is small
-                    if ((PatchProxy.isSupport(new Object[0], countState, CountState.changeQuickRedirect, false, "89f2fa379492edb571b803c43a081957", 4611686018427387904L, new Class[0], Boolean.TYPE)
-                            ? ((Boolean) PatchProxy.accessDispatch(new Object[0], countState, CountState.changeQuickRedirect, false, "89f2fa379492edb571b803c43a081957", new Class[0], Boolean.TYPE)).booleanValue()
-                            : countState.maxCount < 10)
-                            && !TextUtils.isEmpty(countState.label.placeholder)) {
-                        // Tips appear only if maxCount is below 10 and the placeholder is
-                        // non-empty. For example, maxCount 9 shows them and maxCount 10 does not.
-                        // This code path never hides them again.
-                        this.quantityTips.setText(countState.label.placeholder);
-                        this.quantityTips.setVisibility(View.VISIBLE);
-                    }
-                }
                 // The counter is reset only when the state asks for it. Clearing the flag below
                 // stops later calls with the same state from resetting the user's choice.
                 if (countState.needsRefresh) {
@@ -169,6 +170,32 @@
     }
 
     /**
+     * Shows the state's label. Without one, the layout's text comes back, so that a label from an
+     * earlier state does not linger.
+     */
+    private void applyQuantityLabel(CountState countState) {
+        if (hasLabelText(countState)) {
+            this.quantityLabel.setText(countState.label.label);
+        } else {
+            this.quantityLabel.setText(this.layoutLabelText);
+        }
+    }
+
+    /**
+     * Shows the state's tips. When they do not apply, both the text and the visibility return to
+     * what the layout defines, which takes down tips shown for an earlier state.
+     */
+    private void applyQuantityTips(CountState countState) {
+        if (hasTips(countState)) {
+            this.quantityTips.setText(countState.label.placeholder);
+            this.quantityTips.setVisibility(View.VISIBLE);
+        } else {
+            this.quantityTips.setText(this.layoutTipsText);
+            this.quantityTips.setVisibility(this.layoutTipsVisibility);
+        }
+    }
+
+    /**
      * These three accessors let CountChangeListener reach the presenter. All of them return the
      * same getPresenter() result.
      */
@@ -183,4 +210,34 @@
     public static BasePresenter presenterForDecrease(TicketCountBlock ticketCountBlock) {
         return ticketCountBlock.getPresenter();
     }
+
+    /**
+     * False for a null state, for missing label data and for an empty label.
+     */
+    private static boolean hasLabelText(CountState countState) {
+        return countState != null
+                && countState.label != null
+                && !TextUtils.isEmpty(countState.label.label);
+    }
+
+    /**
+     * Tips apply only if the maximum count is small and the placeholder is non-empty. For example,
+     * maxCount 9 shows them and maxCount 10 does not.
+     */
+    private static boolean hasTips(CountState countState) {
+        if (countState == null || countState.label == null) {
+            return false;
+        }
+        return isMaxCountSmall(countState) && !TextUtils.isEmpty(countState.label.placeholder);
+    }
+
+    /**
+     * Whether maxCount is below 10. The patch check is made on the state, not on this block.
+     */
+    private static boolean isMaxCountSmall(CountState countState) {
+        if (PatchProxy.isSupport(new Object[0], countState, CountState.changeQuickRedirect, false, "89f2fa379492edb571b803c43a081957", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], countState, CountState.changeQuickRedirect, false, "89f2fa379492edb571b803c43a081957", new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        return countState.maxCount < 10;
+    }
 }
